The doll list in the post editor reuses item holders as it scrolls, but binding an item only overwrites what the new data happens to provide. A holder that receives no doll, a doll without a name, or no character keeps the previous item's image, name, tap action and selection mark. That can show a wrong name, mark the wrong doll as chosen, or leave a tappable item that does nothing. Every bind should leave the item showing only the current data. Missing parts should appear empty, unselected and not tappable.

The holder's render method assumes that whatever it does not set stays harmless. Its own comments list where that fails. If doll is null it returns before touching anything. If the doll's name is empty it skips setText. If character is null it returns before the visibility of mDollSelected is decided. In every one of these cases the views still show what the last bind left behind. Because the adapter hands recycled holders back into render, "left behind" means another doll's data.

The click listener has a quieter version of the same problem. It is attached whenever doll is non-null, and the null check on character sits inside onClick. When character is null the item is still clickable and still gives touch feedback, but a tap just returns. So the user can press something that does nothing.

I want to fix this in one place instead of patching each early return. I plan to add a private clear() method that render calls first, before it reads any data. It sets the image to no URI, sets the name to an empty string, removes the click listener, marks itemView as not clickable, and hides mDollSelected. After that, render only adds what the current data supports. Every early return then naturally leaves an empty, inert item, and a future early return cannot bring the bug back.

The other choice would be an else branch beside every conditional: clear the name when it is empty, hide the mark when character is null, and so on. That grows with every new field, and each branch must remember to undo whatever the earlier part of render set. The null doll case would still need its own block that clears everything. Resetting first is shorter and holds for any order of returns.

For the image I use mDollImage.setImageURI((String) null). The cast is needed because SimpleDraweeView overloads setImageURI for both Uri and String, and the String overload accepts null as "no image". For the click state I call setOnClickListener(null) and then setClickable(false). Passing a null listener does not make the view non-clickable again, and attaching a real listener later makes it clickable again, so the later bind needs nothing extra.

Next I reorder the rest of render. The character null check moves ahead of the listener. The listener is attached only when there is a character to pass to SpRouter.goDollMaker, so the null check inside onClick is no longer needed. The listener still passes character.getName(), doll.getFactory_id(), character.getCharacter_id(), articleId and 2345, unchanged and in the same order. The selection test is still TextUtils.equals on the two factory ids, so two null ids still count as a match. I compute it once into a boolean and pick VISIBLE or GONE from it. Any comment that described the old carry-over behaviour has to be rewritten so it matches the new lines, and that includes the class and render docs.

Here is a concrete case. A holder was last bound to a doll named "Blue" whose factory id matched the character's, so the mark was VISIBLE. It is now rebound with a doll whose name is empty and a null character. Today it still reads "Blue", still shows the selection mark, and stays clickable with a listener that returns at once. After the change the name is empty, the mark is GONE, and the item is not clickable, while the new doll's icon is loaded. In a second case the doll is null. Today the old image, name, mark and listener all remain. Afterwards the item is blank and inert.

Nothing changes for callers. The constructor and the render(Doll, Character, String) signature stay the same, so the adapter keeps calling render with dollList.get(position - 1), character and article_id as it does now. For a doll with a name and a non-null character, the visible result matches today's exactly: same icon, same name, same listener arguments, same selection rule. The only change there is that the name view is cleared for an instant before the same text is set again. Probably the adapter passes the same character for every row, so a null character means the whole list is shown unselected and not tappable, and that fits what the data supports.

A test should bind a holder twice and check the state after the second bind. Selected-then-null-character must hide the mark and leave itemView not clickable. Named-then-empty-name must leave an empty name. Any-then-null-doll must leave no listener, an empty name and a hidden mark. A plain bind must keep the match rule, including the case where both factory ids are null. A click on a bound item should still reach the doll maker route with 2345.

@@ -16,6 +16,7 @@
 
 /**
  * holder for doll item of a character
+ * every render starts from an empty holder, so a recycled holder never shows data of its previous item
  */
 public class CharacterSelectedHolder extends RecyclerView.ViewHolder {
 
@@ -36,51 +37,62 @@
     }
 
     /**
+     * clear everything a previous item bound to this holder, so missing data in the new item
+     * shows as empty, unselected and not clickable instead of stale
+     */
+    private void clear() {
+        // drop the previous doll image
+        mDollImage.setImageURI((String) null);
+        // drop the previous doll name
+        mDollname.setText("");
+        // drop the previous click event; a null listener alone keeps the view clickable
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        // hide the previous selection mark
+        mDollSelected.setVisibility(View.GONE);
+    }
+
+    /**
      * render holder with character doll data
      *
-     * @param doll      character doll data in holder
-     * @param character character data in this stream slot
+     * @param doll      character doll data in holder, an empty item is shown when null
+     * @param character character data in this stream slot, the item is not clickable and not
+     *                  selected when null
      * @param articleId id of the article
      */
     public void render(Doll doll, Character character, String articleId) {
-        // A null doll binds nothing, so a recycled holder keeps the image, name, click listener
-        // and selection mark from its previous item.
+        // Start from an empty holder, so nothing from the previous item survives this bind.
+        clear();
+        // A null doll shows an empty, unclickable item.
         if (doll == null) {
             return;
         }
         // load character doll image
         mDollImage.setImageURI(doll.getIcon());
-        // An empty name leaves the text view showing whatever it held before.
+        // An empty name leaves the name view empty.
         if (!TextUtils.isEmpty(doll.getName())) {
             // set character doll name
             mDollname.setText(doll.getName());
         }
-        // set click event for doll
+        // Without a character there is nothing to open and nothing to compare against, so the
+        // item stays unclickable and unselected as cleared above.
+        if (character == null) {
+            return;
+        }
+        // set click event for doll, which also makes the item clickable again
         itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener reads character and articleId only when the item is clicked, not when
-            // it is bound. 2345 is passed to the doll maker route unchanged.
+            // 2345 is passed to the doll maker route unchanged.
             @Override
             public void onClick(View v) {
-                if (character == null) {
-                    return;
-                }
                 // open doll maker page
                 SpRouter.goDollMaker(itemView.getContext(),character.getName(),doll.getFactory_id(),character.getCharacter_id(),articleId,2345);
             }
         });
 
-        // Without a character the selection mark keeps its previous visibility.
-        if (character == null) {
-            return;
-        }
         // The doll is selected when both factory ids match. TextUtils.equals also counts two nulls
         // as a match.
-        if (TextUtils.equals(character.getFactory_id(), doll.getFactory_id())) {
-            // show selected view of character doll
-            mDollSelected.setVisibility(View.VISIBLE);
-        } else {
-            // hide selected view for not selected character doll
-            mDollSelected.setVisibility(View.GONE);
-        }
+        boolean selected = TextUtils.equals(character.getFactory_id(), doll.getFactory_id());
+        // show selected view for the selected character doll, hide it for the others
+        mDollSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
